The new membership type form accepts bad input. Only the code, the net/gross choice and the creditor's existence are checked today. A blank name, a negative code, a percentage of 0 or 250, or a ticked amount limit left at 0 all go straight into tclan. Typed non-numbers end in a raw exception text or in no message at all. Error messages can also appear green after a successful save. After Clear, the net/gross field holds a value the form itself rejects.

Every field should be checked in form order, with a clear red message, before anything is written. Clear should restore the same defaults the form opens with.

The form's ctrl_dok runs only a few checks before ins_dok writes the row. It checks that the code text is not empty, is not "0" and is at most three characters. It checks that the net/gross text is at most two characters and lies between 1 and 3 through Fun.Str2Int. It then looks the partner up in tpartner. Nothing checks the name, the percentage or the maximum amount. The partner text only reaches Integer.parseInt inside the lookup's try block, where a failure prints a stack trace and returns false without touching poruka.

The raw texts then go into the insert: Integer.parseInt on the code, partner and net/gross text, and MyDouble.parseDouble on the percentage and amount. Whatever ctrl_dok lets through ends up in tclan.

Take a code of "-5". It is not empty, not "0", and only two characters long, so it passes every present check. If no "-5" row exists for the company, ins_dok inserts it. A percentage of 250 passes for the same reason. So does a name left as the mask's blanks, which is probably thirty spaces, since the mask is thirty '*' positions with the default blank placeholder.

If the box is ticked but the amount is left at 0, the seventh column says "limited" while the eighth holds a zero limit. That row is self-contradictory.

There is also a colour problem. On success ins_dok sets poruka to green and calls clear_data. The OK listener blanks the text before calling ctrl_dok but leaves the colour alone. Of the present checks, only the partner-not-found branch sets red again. So after one good save, the next "Šifra ne može biti 0" appears in green, like a success. Once I add more checks this matters more, so ctrl_dok will set poruka to red before its first check. ins_dok still turns it green on success.

My plan is to keep all validation in ctrl_dok, run it in the order the fields appear on screen, and let the first failure focus its field and explain itself. I could instead validate inside ins_dok next to each parse. But ins_dok already mixes the duplicate lookup, the insert and a catch that reports "Podaci nisu dodani". A bad field would then show up as a database-style failure with Java's exception text. ctrl_dok already has the pattern of focus, message, return false, so the new checks fit there.

To keep the check and the insert in agreement, two small private helpers will read fields exactly the way ins_dok does. One applies Integer.parseInt to the untrimmed text and returns null on NumberFormatException. The other applies MyDouble.parseDouble and returns null on any exception. Trimming in the helpers would let through text that ins_dok then refuses. Using the same readers means "passes ctrl_dok" really means "ins_dok will parse it".

After the existing code checks, the code must parse and be at least 1. That catches "-5", and letters typed and confirmed with the Alt+O mnemonic. I think the mnemonic probably keeps focus in the field, so JFormattedTextField's commit-or-revert on focus loss never runs and the raw text reaches getText.

Next, the name must not be blank after trimming. The partner text must be non-empty, and it must parse to a number of at least 1. A partner of 0 now gets its own message instead of the lookup's "Partner ne postoji !!". That is one of several message changes for inputs the old code already rejected.

The percentage must parse and lie above 0 and at most 100. I reject 0 because the net/gross choice describes a calculation from net or gross pay, and the percentage is the only rate the row carries. With 0 percent, the membership type could never deduct anything. If MyDouble.parseDouble returns NaN instead of throwing, both comparisons are false, so the range message still appears.

After the net/gross checks, a ticked limit needs an amount that parses and is above 0. The same NaN reasoning applies. When the box is not ticked, its listener has already set the amount to 0 and disabled the field, so that case needs no check.

Two existing paths change their reporting. First, the partner lookup's catch now puts its failure into poruka in red, so a missing connection or a database error is visible on screen rather than only on the console. The text follows the pattern ins_dok already uses: a fixed prefix followed by the exception message. The comment above the partner setInt says a non-numeric partner throws there and that poruka stays blank; both parts become false, so I reword it. Second, the javadoc example on ctrl_dok gains the new cases, and the w_maxizn field comment notes the rule for a ticked limit.

clear_data resets w_brunet to 0, and its javadoc openly says ctrl_dok will then reject the next OK. That is the same kind of gap: a form the user has just cleared should not fail validation on a field they never touched. The constructor starts the field at 1, the lowest accepted value, so clear_data will use 1 as well. I will mend its javadoc and the comment at the range check that cites "0 after Clear". Other defaults in clear_data stay as they are: code 0, partner 0, percentage 0 and an unticked limit. They still need real input, but that is intended, because each of those checks now explains itself.

Nothing changes for the single caller: the parent passes seven arguments to main, and main, the static fields, the insert's column order, and the ins_dok and pomrefresh flow are untouched. The partner combo is built from w_sifpart as before.

Some edge cases. A code of "-0" parses to 0 and is rejected by the at-least-1 check. A code of "12a" typed via the mnemonic fails to parse and gets the number message; before, it failed later as "Podaci nisu dodani: For input string". A partner text with surrounding blanks passes the trimmed emptiness check but fails the untrimmed parse, which is exactly what the insert would have done.

For tests, I would pin down each rejection and its focused field: code "-5", a blank name, partner 0, percentage 0, percentage 100.01, and a ticked limit of 0. They should also cover the boundaries that pass: percentage 100, and an amount just above 0 with the box ticked. Other checks to pin down are that a rejection right after a successful save shows in red, and that a Clear followed by valid code, name, partner and percentage passes without touching the net/gross field.

Two concrete runs. Code 7, a real name, partner 15 that exists, percentage 250, net/gross 1, no limit: today this inserts a row with 250 percent; with the new checks the percentage field gets focus and the red range message. After a successful save, pressing Clear and then OK with a code of 3 and a blank name used to stop at the net/gross check, shown in green, because Clear left 0 there. Now it stops at the name check, in red.

@@ -89,7 +89,8 @@
      */
     JFormattedTextField w_brunet;
     /**
-     * Editable only while b_setmax is ticked; otherwise it holds 0.
+     * Editable only while b_setmax is ticked; otherwise it holds 0. While b_setmax is ticked,
+     * ctrl_dok requires an amount above 0.
      */
     public JFormattedTextField w_maxizn;
     
@@ -413,8 +414,8 @@
     
     /**
      * Resets every input after a successful insert or on Clear, but leaves poruka unchanged, so a
-     * success message stays visible. w_brunet is reset to 0, which ctrl_dok rejects, so a value
-     * from 1 to 3 must be entered before the next OK.
+     * success message stays visible. w_brunet goes back to 1, as when the form opens, so a cleared
+     * form passes the net/gross check without being touched.
      */
     private boolean clear_data() 
     {
@@ -425,7 +426,7 @@
         
         w_sifclan.requestFocus();
         
-        w_brunet.setValue(new Integer(0));
+        w_brunet.setValue(new Integer(1));
         w_maxizn.setValue(new Double(0));
         w_maxizn.setEnabled(false);
         b_setmax.setSelected(false);
@@ -433,12 +434,17 @@
     }
     
     /**
-     * Runs the checks in order; the first one that fails focuses its field, shows a message and
-     * returns false. Example: code "0" fails the second check, code "1234" fails the length check,
-     * and brunet 4 fails the range check.
+     * Runs the checks in the order of the form fields, then looks the partner up; the first one
+     * that fails focuses its field, shows a red message and returns false. Example: code "0" fails
+     * the second check, code "1234" fails the length check, code "-5" fails the number check, and
+     * a blank name, partner 0, percentage 0 or above 100, brunet 4, or a ticked limit with amount 0
+     * each fail their own check.
      */
     private boolean ctrl_dok() 
     {
+        // A success message leaves poruka green, so every failure below is shown in red.
+        poruka.setForeground(Color.red);
+        
     	if((w_sifclan.getText().trim().length()==0))
     	{
     		w_sifclan.requestFocus();
@@ -462,6 +468,55 @@
             return false;
     	}
         
+        // ins_dok parses the raw text with Integer.parseInt, so the same text must parse here and
+        // give a code of at least 1; "-5" or typed letters stop here instead of in the insert.
+        Integer isifclan = procitaj_cijeli(w_sifclan);
+        if(isifclan == null || isifclan.intValue() < 1)
+        {
+            w_sifclan.requestFocus();
+            poruka.setText(Fun.Convert("[ifra mora biti cijeli broj ve}i od 0 !"));
+            return false;
+        }
+        
+        // The mask pads the name with blanks, so a name of blanks only counts as missing.
+        if(w_nazclan.getText().trim().length()==0)
+        {
+            w_nazclan.requestFocus();
+            poruka.setText(Fun.Convert("Unos naziva \u010dlanarine je obavezan."));
+            return false;
+        }
+        
+        if(w_sifpart.getText().trim().length()==0)
+        {
+            w_sifpart.requestFocus();
+            poruka.setText(Fun.Convert("Unos vjerovnika je obavezan."));
+            return false;
+        }
+        
+        // The partner code must parse the way the lookup and the insert read it.
+        Integer isifpart = procitaj_cijeli(w_sifpart);
+        if(isifpart == null || isifpart.intValue() < 1)
+        {
+            w_sifpart.requestFocus();
+            poruka.setText(Fun.Convert("[ifra vjerovnika mora biti cijeli broj ve}i od 0 !"));
+            return false;
+        }
+        
+        // The percentage is read as ins_dok stores it and must be above 0 and at most 100.
+        Double dposto = procitaj_broj(w_posto);
+        if(dposto == null)
+        {
+            w_posto.requestFocus();
+            poruka.setText(Fun.Convert("Postotak mora biti broj !"));
+            return false;
+        }
+        if(!(dposto.doubleValue()>0 && dposto.doubleValue()<=100))
+        {
+            w_posto.requestFocus();
+            poruka.setText(Fun.Convert("Postotak mora biti ve}i od 0 i najvi{e 100 !"));
+            return false;
+        }
+        
         if(w_brunet.getText().trim().length()>2)
     	{
     		w_brunet.requestFocus();
@@ -469,7 +524,7 @@
             return false;
     	}
         
-        // Values such as 0 after Clear, or 4, fall outside 1 to 3 and stop here.
+        // Values such as 0 or 4 fall outside 1 to 3 and stop here.
         int ibrunet = Fun.Str2Int(w_brunet.getText());
         if(!(ibrunet>=1 && ibrunet<=3))
     	{    		
@@ -477,6 +532,18 @@
             poruka.setText(Fun.Convert("[ifra mo`e biti 1= izra\u010dun iz neta, 2= izra\u010dun iz neta pp, 3= izra\u010dun iz bruta"));
             return false;
     	}
+        
+        // A ticked limit needs a positive amount; unticked, the checkbox listener keeps it at 0.
+        if(b_setmax.isSelected())
+        {
+            Double dmaxizn = procitaj_broj(w_maxizn);
+            if(dmaxizn == null || !(dmaxizn.doubleValue()>0))
+            {
+                w_maxizn.requestFocus();
+                poruka.setText(Fun.Convert("Maksimalni iznos mora biti broj ve}i od 0 !"));
+                return false;
+            }
+        }
         
         
         
@@ -490,8 +557,8 @@
 	        
 	        PreparedStatement stmt_read = con.prepareStatement(sql) ;
 	        stmt_read.setInt(1, Integer.parseInt(w_poduzece));
-	        // Non-numeric partner text or a null connection throws here; the catch then returns
-	        // false after printing, and poruka stays blank.
+	        // The partner text is known to parse by now; a null connection or a database error
+	        // throws here, and the catch shows the error in poruka.
 	        stmt_read.setInt(2, Integer.parseInt(w_sifpart.getText()));
 	        
 	        ResultSet rs = stmt_read.executeQuery() ;       
@@ -509,10 +576,40 @@
         } catch (Exception sqle){
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
+            poruka.setForeground(Color.red);
+            poruka.setText("Provjera partnera nije uspjela: " + sqle.getMessage());
             return false;
         }
 		
         return true;
+    }
+    
+    /**
+     * Reads an integer field the way ins_dok does, with Integer.parseInt on the untrimmed text;
+     * returns null when the text is not a whole number.
+     */
+    private Integer procitaj_cijeli(JFormattedTextField polje)
+    {
+        try
+        {
+            return new Integer(Integer.parseInt(polje.getText()));
+        } catch (NumberFormatException nfe){
+            return null;
+        }
+    }
+    
+    /**
+     * Reads an amount field with MyDouble.parseDouble, as ins_dok does; returns null when the text
+     * cannot be read.
+     */
+    private Double procitaj_broj(JFormattedTextField polje)
+    {
+        try
+        {
+            return new Double(MyDouble.parseDouble(polje.getText()));
+        } catch (Exception e){
+            return null;
+        }
     }
     
     /**
